When a session ends, every request that was in flight comes back with code 1801, and each of those responses clears the stored login info again and posts another TokenInvalidEvent. The same thing happens with 2105 and AccountDisableEvent. Subscribers that open the login screen or show the "account disabled" dialog therefore fire several times for one logout. We want a burst of such responses to produce one event, while each caller's callback still receives its own code, message and object as it does today. A later, separate 1801 or 2105 must still act.

Right now onSuccess parses the body, takes the object, and then checks the code. For "1801" it calls SpUtil.getInstance().clearLoginInfo() and posts a new TokenInvalidEvent. For "2105" it builds an AccountDisableEvent holding the raw body and posts it. Only after that does the wrapped callback get the code, message and object. Nothing ties one response to another, so the side effects run once per response.

That is a real problem for this class, because it is the one place every API helper sends its requests through. The game, live, voice-live, anchor, login, user, home and message helpers all construct it. A screen that fires several of those calls at once, which is common on a home page, gets one 1801 back per call once the token expires. Today three such responses mean three clears and three TokenInvalidEvents, and the subscriber probably opens the login route three times. For 2105 the user probably sees the disable notice stacked several times.

The fix belongs where the events are raised. Each subscriber could debounce on its own, but there are probably several subscribers, and each would need the same logic. Only this class sees every response, so it should decide whether an event is a repeat.

I will use a short time window per event kind, held in two static AtomicLong timestamps, one for token-invalid and one for account-disabled. Instance state is no use, because a new converter is built for every request. A static boolean that is set on the first event would need someone to clear it at the right moment, which is easy to forget. A time window corrects itself: a genuinely new session that expires later acts again with nobody resetting anything.

The window is SESSION_EVENT_WINDOW_MS = 3000, long enough to cover a burst of parallel replies. The clock is System.nanoTime() converted with TimeUnit. I avoid wall-clock time because the user or the network can change it. I avoid SystemClock because this class is exercised in plain unit tests, where the Android clock may not behave. A sentinel of Long.MIN_VALUE means the event has never fired. I check the sentinel explicitly instead of subtracting it, because that subtraction would overflow.

Claiming the window reads the previous timestamp and returns false if it lies within the window. Otherwise it does a compareAndSet from that value to now. If two responses race on different threads, only one compareAndSet succeeds, so only one event goes out. OkGo normally delivers on the main thread, so the race is mostly theoretical, but the atomic costs nothing.

The clear of the login info moves inside the guard together with the post. Within the window the first response has already cleared it, so clearing again adds nothing. Keeping the two together also narrows a small hazard. A stale 1801 that arrives just after the user has logged in again no longer wipes the fresh login if it falls inside the window.

The callback path does not change. onHttpRet still runs after the branch and outside the try, with httpRet.getCode(), getMsg() and t. Callers that check for 1801 or 2105 themselves still see those codes on every response, so nothing in the helpers has to change. I am rewriting the comment above the branch so it says a repeat may post nothing while the callback still runs. I am also updating the header comment to mention the once-per-window behaviour.

Here are the values. Take three responses with body {"code":"1801","msg":"...","obj":null} inside one second. Today they give three clearLoginInfo calls, three TokenInvalidEvents, and three callbacks with ("1801", msg, null). With the guard they give one clear, one event, and the same three callbacks. A fourth 1801 five seconds later clears and posts again. The two kinds have separate timestamps, so a 2105 that arrives right after a 1801 still posts its AccountDisableEvent carrying that body.

There are a few edge cases, and the tests should cover them. If clearLoginInfo throws, the window is already claimed and no event is posted. The exception still reaches the catch and reports 44002, which matches what a throwing clear does today. Because the state is static, it survives from one test to the next. I am adding a public resetSessionEvents() that sets both timestamps back to the sentinel. The tests can call it in setup, and the login flow could probably call it after a successful sign-in so the next expiry is never swallowed. Existing tests that expect an event from separate 1801 cases probably need that reset. The tests should pin down four things: two 1801 bodies in a row give two callbacks with "1801" but one event; after a reset a third 1801 posts again; 1801 and 2105 do not suppress each other; and the AccountDisableEvent still carries the first raw body.

@@ -2,7 +2,8 @@
  * Adapts an OkGo string callback to a single-object callback. onSuccess parses the body with
  * fastjson into the type given at construction, takes its object and hands code, message and
  * object to the wrapped callback. Code 1801 clears stored login info and posts TokenInvalidEvent,
- * and code 2105 posts AccountDisableEvent carrying the raw body. Transport failures report 44001
+ * and code 2105 posts AccountDisableEvent carrying the raw body; each of these acts at most once
+ * per short window, however many responses carry the code. Transport failures report 44001
  * and parse failures report 44002, each with a null object. The class also exposes two route-path
  * constants.
  */
@@ -20,6 +21,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,15 @@
 
     public static final String LOGIN_AROUTER = "/login/LoginActivity";
     public static final String OU_LOGIN_AROUTER = "/KlcMainPage/OuLoginActivity";
+
+    /**
+     * Responses carrying 1801 or 2105 usually arrive in bursts, one for every request that was in
+     * flight when the session ended. Within this window only the first of them acts.
+     */
+    static final long SESSION_EVENT_WINDOW_MS = 3000;
+    private static final long NEVER = Long.MIN_VALUE;
+    private static final AtomicLong s_lastTokenInvalidAt = new AtomicLong(NEVER);
+    private static final AtomicLong s_lastAccountDisableAt = new AtomicLong(NEVER);
     /**
      * Must name a class whose parsed instance implements NewHttpRet, or the assignment in
      * onSuccess throws and the caller gets 44002.
@@ -65,17 +77,12 @@
             // where the callback uses the value.
             t = obj != null ? (T)obj: null;
 
-            // The events are posted before the callback, which still receives the 1801 or 2105
-            // code and its object.
+            // Any event is posted before the callback, which still receives the 1801 or 2105
+            // code and its object, also when a repeat inside the window posts nothing.
             if (TextUtils.equals(httpRet.getCode(), "1801")) {
-                // token invalid: clear login info and notify
-                SpUtil.getInstance().clearLoginInfo();
-                EventBus.getDefault().post(new TokenInvalidEvent());
+                onTokenInvalid();
             } else if (TextUtils.equals(httpRet.getCode(), "2105")) {
-                // account disabled: pass the raw response along
-                AccountDisableEvent event = new AccountDisableEvent();
-                event.obj = strRet;
-                EventBus.getDefault().post(event);
+                onAccountDisabled(strRet);
             }
         } catch (Exception ex) {
             // Any exception in the try block ends here.
@@ -87,4 +94,43 @@
         // with a second callback.
         m_callback.onHttpRet(httpRet.getCode(), httpRet.getMsg(), t);
     }
+
+    /**
+     * Lets the next 1801 or 2105 act at once, for instance after a new login or between tests.
+     */
+    public static void resetSessionEvents() {
+        s_lastTokenInvalidAt.set(NEVER);
+        s_lastAccountDisableAt.set(NEVER);
+    }
+
+    private static void onTokenInvalid() {
+        if (!claimSessionEvent(s_lastTokenInvalidAt)) {
+            return;
+        }
+        // token invalid: clear login info and notify
+        SpUtil.getInstance().clearLoginInfo();
+        EventBus.getDefault().post(new TokenInvalidEvent());
+    }
+
+    private static void onAccountDisabled(String strRet) {
+        if (!claimSessionEvent(s_lastAccountDisableAt)) {
+            return;
+        }
+        // account disabled: pass the raw response along
+        AccountDisableEvent event = new AccountDisableEvent();
+        event.obj = strRet;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns true for the one response allowed to act in the current window.
+     */
+    private static boolean claimSessionEvent(AtomicLong lastAt) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        long prev = lastAt.get();
+        if (prev != NEVER && now - prev < SESSION_EVENT_WINDOW_MS) {
+            return false;
+        }
+        return lastAt.compareAndSet(prev, now);
+    }
 }
